Theme icons can only be painted in the colours they have in the atlas. The one adjustment available today is fading. A screen that wants a dimmed or accent-coloured icon, for a disabled or highlighted control, needs separate art in every theme. Let callers draw a fixed-size theme piece multiplied by a colour of their choice, still honouring the current fade, with nothing drawn afterwards picking up that colour.

The skin offers one adjustment to what it paints, the opacity multiplier. The comment in restoreShaderColor says that at full opacity bind passes 1f for every channel, so red, green and blue always reach the shader as white and only alpha varies. ThemePainter and ThemedUi both draw icons through drawFixed, and that call takes a position but no colour. A greyed-out icon therefore needs its own art in each theme, although the shader colour could produce it from the existing texels.

I want a separate drawFixedTinted that takes the colour as an argument. A static tint beside the opacity value would mirror setOpacity, but it would leave every caller responsible for putting white back, and a forgotten reset would colour the whole screen. A per-call argument cannot leak that way. I also leave drawFixed alone, so its callers keep exactly the calls they have. I stop at fixed-size pieces because icons are where one piece of art has to serve several states; stretched panels can follow if a need appears.

The part that needs care is the reset. restoreShaderColor only acts when opacity is below 1f, which is correct while the colour channels are always white. With a tint it is not enough. Take 0x808080 at opacity 1f: each channel becomes 128/255, about 0.502, and the existing check would skip the reset, so later drawing that relies on the shader colour would come out at half brightness. The new method therefore sets all four channels back to 1f unconditionally. That makes the class comment, which mentions only faded draws, too narrow, so it has to cover tints as well, and the comment on restoreShaderColor should say that tinted draws do not go through it.

With values: at opacity 0.5f an icon can only be drawn today with the colour (1, 1, 1, 0.5). With 0xFF8040 at the same opacity the new method passes roughly (1, 0.502, 0.251, 0.5), then (1, 1, 1, 1) once the piece is drawn. White, 0xFFFFFF, gives exactly 1f per channel because 255 / 255f is 1, so it looks the same as an untinted draw. The colour is a multiplier, so it can darken or shift the art but never brighten it, and the method's comment should say so.

Callers may well hand over colours with an alpha byte, such as 0xFF808080. I mask each channel and ignore the top byte, so that value and 0x808080 behave alike and fading keeps a single source, the opacity multiplier. A test should pin down the channel order with an asymmetric colour like 0xFF8040, the ignored top byte, the opacity passed through as alpha, and above all that the shader colour is back to white after a tinted draw at full opacity, since that is the case the existing reset would miss.

@@ -13,8 +13,8 @@
  * Blits the theme widget atlas and flat surface textures: nine-sliced, fixed-size and
  * repeated draws.
  *
- * <p>Every draw restores the shader color it changed when faded, so later drawing is not
- * tinted.</p>
+ * <p>Every draw restores the shader color it changed when faded or tinted, so later drawing
+ * keeps its own colors.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ThemeSkin {
@@ -132,7 +132,37 @@
         restoreShaderColor();
     }
 
-    /** Resets the shader color after a faded draw. */
+    /**
+     * A region at its own size in GUI units, multiplied by a 0xRRGGBB color.
+     *
+     * <p>White leaves the atlas art unchanged. The color can darken or shift the art, e.g.
+     * 0x808080 for a disabled icon, but never brighten it.</p>
+     */
+    public static void drawFixedTinted(PoseStack pose, ThemeId theme, ThemeRegion r, int x, int y, int rgb) {
+        bind(atlas(theme));
+        // Bits above the low 24 are ignored, so a color with an alpha byte works too and fading
+        // still comes only from the opacity multiplier.
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        // This replaces the white that bind just passed.
+        RenderSystem.m_157429_(red, green, blue, opacity);
+        piece(
+                pose,
+                r,
+                0,
+                0,
+                r.width(),
+                r.height(),
+                x,
+                y,
+                r.widthUnits(),
+                r.heightUnits());
+        // The tint has to be undone at full opacity as well, where restoreShaderColor does nothing.
+        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+    }
+
+    /** Resets the shader color after a faded draw. Tinted draws always reset it themselves. */
     private static void restoreShaderColor() {
         // At full opacity bind already passed 1f for every channel, so there is nothing to undo.
         if (opacity < 1f) RenderSystem.m_157429_(1f, 1f, 1f, 1f);
